When the y data has NaN gaps, the y control points for segments that touch a gap are never written, so they keep whatever the reused output buffers held from earlier calls. Callers should be able to ask for those segments to come back as explicit NaN, while the default behaviour stays the same.

Today `getBezierCurveControlPoints` sizes the four output buffers to `c` entries. It solves x across all points, then walks the y values run by run. A run of two points gets `computeSingleSegmentControlPoints` at its start index. A longer run gets `computeSplineControlPoints`, which writes indexes start..end-1. A segment whose two endpoints are both defined always lies inside one run, so it gets written. A segment with a NaN at either end is skipped. The method's own example says this: ys [1, 2, NaN, 4, 5, 6] give a single segment at 0 and a spline over 3..5, and segments 1 and 2 get nothing. Those slots keep earlier contents, probably stale control points from a previous frame. A consumer that does not check the knots itself cannot tell a real control point from stale data.

I want this as an opt-in constructor flag. The three spline renderable series all construct the provider with no arguments, so that constructor has to stay and keep today's behaviour exactly. An explicit no-arg constructor that passes `false` covers this.

For the mechanism I prefer one pre-pass over the run walking. The run detection already exists twice: once for the first run and once inside the `while` loop. Adding gap bookkeeping to both copies would repeat it. Instead, when the flag is on, I fill y control indexes 0..c-1 with NaN right after the arrays are fetched. The existing run solves then overwrite exactly the segments they own. Only gap segments stay NaN. I fill with an explicit loop bounded by `c`, not the whole backing array, because the item arrays can be longer than the logical size.

Edge cases. When every y is NaN, the method returns early and, with the flag on, leaves all y control points NaN. That is the desired result. In the `c == 1` path the single-segment formula already yields NaN from a NaN knot, so the pre-fill changes nothing there. X control points are untouched. For ys [1, 2, NaN, 4, 5, 6] with the flag on, indexes 1 and 2 of both y arrays become NaN, index 0 gets 4/3 and 5/3, and 3..4 come from the spline. With the flag off they keep prior contents, as now. A test should run two calls on the same buffers: first with all-defined ys, then with a gap. It should assert that the gap slots are NaN only when the flag is set.

@@ -15,6 +15,21 @@
 public class DefaultBezierControlPointsProvider implements IBezierControlPointsProvider {
 
     private final FloatValues scratchValues = new FloatValues();
+
+    private final boolean fillGapSegmentsWithNaN;
+
+    public DefaultBezierControlPointsProvider() {
+        this(false);
+    }
+
+    /**
+     * @param fillGapSegmentsWithNaN when true, y control points of every segment that touches a
+     *                               NaN y are set to NaN instead of keeping whatever the output
+     *                               buffers held before
+     */
+    public DefaultBezierControlPointsProvider(boolean fillGapSegmentsWithNaN) {
+        this.fillGapSegmentsWithNaN = fillGapSegmentsWithNaN;
+    }
 
     /**
      * Example: knots 0 and 3 give control1 = 1 and control2 = 2, which is a straight line split
@@ -115,6 +130,15 @@
         final float[] control2XsArr = control2Xs.getItemsArray();
         final float[] control2YsArr = control2Ys.getItemsArray();
 
+        // The run solves below write y control points only for segments inside a run of defined
+        // ys, so gap segments would otherwise keep stale buffer contents.
+        if (fillGapSegmentsWithNaN) {
+            for (int i = 0; i < c; i++) {
+                control1YsArr[i] = Float.NaN;
+                control2YsArr[i] = Float.NaN;
+            }
+        }
+
         float[] p;
         int s = 0;
 
